The circle tests only ever check a fans or follows list that has rows in it. The helper that opens these lists waits for at least one row, so an empty list cannot be checked at all. As a result, nothing confirms that an account starts with no fans, or that unfollowing really empties the author's side. Unfollowing from the follows list itself is not covered either. The tests should check exact list sizes, including zero, and cover that unfollow path. The duplicated search for a post by user 1 should fail clearly instead of running off the list.

The fans helper opens FansListActivity with a title extra, finds its RecyclerView and then waits with await until the adapter holds more than zero items. That is a sensible way to wait for a list that comes from the network, because a freshly opened list has zero items until its request answers. It also means the helper can only be used when the answer is non-empty. For an account with no fans, the condition 0 > 0 never becomes true, and the call would probably hang until await gives up.

That gap matters here because both follow tests are about two sides of a relationship. The follow-from-the-circle test shows that the account logged in with 13700000002 starts with no fans: after user 1 follows it back, its fans list has exactly one row. Nothing checks that starting state, though.

The detail test follows the author, confirms the author's fans list starts with the follower, then unfollows. It only checks that the detail button says 关注 after a relaunch. Whether the server actually dropped the follower from the author's fans list is never looked at, and with the present helper it cannot be.

I want a second way to open these lists that waits for an exact row count, and that works for zero. The difficulty with zero is that an empty adapter looks the same before and after loading, so awaiting count == 0 would pass at once and prove nothing. The file already has settle(), which the tests use to let a request finish before switching users. The new form opens the list, calls settle() so the list request completes, and only then awaits the exact count.

For a non-zero count the settle is harmless, and waiting for == count is stricter than > 0. If the adapter ever filled in pieces, the old wait could return after the first row while the following assertEquals on the count ran too early. Waiting for the exact number removes that race.

I keep the existing single-argument fans as it is and split out the launching part, so both forms share the intent building and the comment about what the title extra chooses. The one-argument form still waits for more than zero rows. The counted form is an instance method rather than static, because settle() is only ever called from the test methods. I cannot be sure it is static in the base class, and an instance method can call it either way.

The second weak point is the post search. Both the existing follow test and the new test need the first post written by user 1. The present loop walks the CircleRvAdapter with getItem(post) until getUserId() is 1, and its comment admits it assumes such a post exists. If the listing changed, it would probably end in an index exception from the adapter rather than a readable failure. Rather than copy that loop, I pull it into a small static helper. The helper scans up to getItemCount() and throws an AssertionError naming the user when no post matches. The existing test then uses the helper, and nothing about which post it picks changes.

In the follow-from-the-circle test I add a baseline right after logging in as 13700000002: the fans list opened with a count of zero must hold zero rows. This pins the state the later count of one depends on. The existing checks later in that test switch to the counted helper. The fans list of 13800000000 waits for 2, its follows list for 2 and the other account's fans for 1. Each explicit assertEquals stays, so no check is loosened; the wait simply becomes exact.

At the end of the detail test I log in as 13700000002 again and open its fans list with a count of zero. The assertion that it holds zero rows closes the loop the test already started on the other side.

The new test covers unfollowing from the follows list rather than from a post or a detail screen. Logged in as 13700000002, it follows user 1 from the circle, using the post helper, and settles. It then opens the follows list. The existing test shows that a new follow is listed first there, so the first row should be 旅行者小周 with the button reading 已关注. Tapping that button should flip it to 关注, the same way the fans-list button flips the other way.

After settling, the test logs in as 13800000000 and opens its fans list with a count of one. The existing test shows that this account has exactly one fan before 13700000002 follows it and two after. After the unfollow it must be back to one, and that row must not be 西湖边的猫. This checks that the unfollow reached the server and not just the button label.

An example with the present lines: after logging in as 13700000002, calling fans("我的粉丝") with no fans leaves the await on 0 > 0 unsatisfied, so the test could never state that the list is empty. With fans("我的粉丝", 0), the list request runs to completion in settle(), the await sees 0 == 0 and returns, and assertEquals(0, ...) holds. Another example: for 13800000000 after being followed, the old helper would return as soon as at least one row arrives. The counted call with 2 returns only when both rows are there, and the row-0 check of 西湖边的猫 then reads a complete list.

Some edge cases need care. The counted helper relies on settle() really waiting for the list request; the tests already rely on it for follow and join requests, so that is the same assumption. The new test reads row 0 of the short follows and fans lists, plus the first post by user 1 in the circle list, which the existing test already reads the same way, so the fixed 4000-pixel layout in row() is enough. The unfollow test deliberately avoids asserting the total size of the follows list for 13700000002, because none of the existing checks tell me how many accounts it follows to begin with. It only relies on the new follow being listed first, which the existing test establishes for the other account.

@@ -84,6 +84,18 @@
         return posts;
     }
 
+    private static int postBy(RecyclerView posts, int userId) {
+        // Returns the position of the first listed post written by userId, and fails naming the
+        // user when none is listed.
+        CircleRvAdapter adapter = (CircleRvAdapter) posts.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no post by user " + userId);
+    }
+
     @Test
     public void circleListsPostsNearTheStoredLocationAndItsMenuOpensTheirScreens() {
         login("13800000000", "123456");
@@ -184,25 +196,37 @@
         assertEquals(Arrays.asList("西湖", "苏堤春晓"), texts(row(list, 0)).subList(0, 2));
     }
 
-    private static RecyclerView fans(String title) {
+    private static RecyclerView openFans(String title) {
         // The title extra chooses the list: the fans title shows followers, and
         // FansListActivity.CARE shows follows.
         FansListActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class).putExtra("title", title));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView fans(String title) {
+        RecyclerView list = openFans(title);
         await(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
+    private RecyclerView fans(String title, int count) {
+        // An empty list looks the same before and after it loads, so the list request is let
+        // finish first; then the list must hold exactly count rows, which may be none.
+        RecyclerView list = openFans(title);
+        settle();
+        await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void followFromTheCircleAndTheFansListChangesBothUsersLists() {
         login("13700000002", "654321");
+        // Nobody follows this account before the test.
+        assertEquals(0, fans("我的粉丝", 0).getAdapter().getItemCount());
         Host host = host(CircleFragment.newInstance());
         RecyclerView posts = loadedPosts(host);
-        int post = 0;
-        // Finds the first post written by user 1; the loop assumes such a post is listed.
-        while (((CircleRvAdapter) posts.getAdapter()).getItem(post).getUserId() != 1) {
-            post++;
-        }
+        // Follows from the first post written by user 1.
+        int post = postBy(posts, 1);
         row(posts, post).findViewById(R.id.btn_sub).performClick();
         // The button flips to the followed label immediately; settle then lets the request reach
         // the server before the user switches.
@@ -210,7 +234,7 @@
         settle();
 
         login("13800000000", "123456");
-        RecyclerView myFans = fans("我的粉丝");
+        RecyclerView myFans = fans("我的粉丝", 2);
         // The second user's fans now include the follower, listed first and not yet followed back.
         assertEquals(2, myFans.getAdapter().getItemCount());
         assertEquals("西湖边的猫", rowText(myFans, 0, R.id.item_name));
@@ -220,12 +244,12 @@
         row(myFans, 0).findViewById(R.id.btn_sub).performClick();
         assertEquals("已关注", rowText(myFans, 0, R.id.btn_sub));
         settle();
-        RecyclerView myFollows = fans(FansListActivity.CARE);
+        RecyclerView myFollows = fans(FansListActivity.CARE, 2);
         assertEquals(2, myFollows.getAdapter().getItemCount());
         assertEquals("西湖边的猫", rowText(myFollows, 0, R.id.item_name));
 
         login("13700000002", "654321");
-        RecyclerView theirFans = fans("我的粉丝");
+        RecyclerView theirFans = fans("我的粉丝", 1);
         assertEquals(1, theirFans.getAdapter().getItemCount());
         // Compared as sets, because the row's text order does not matter; the row shows the
         // nickname and the followed state.
@@ -263,5 +287,33 @@
         // must show not followed.
         await(() -> text(third, R.id.detail_content).length() > 0);
         assertEquals("关注", text(third, R.id.btn_sub));
+
+        // The unfollow reaches the author's side too: their fans list is empty again.
+        login("13700000002", "654321");
+        assertEquals(0, fans("我的粉丝", 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowFromTheFollowsListRemovesTheFan() {
+        login("13700000002", "654321");
+        Host host = host(CircleFragment.newInstance());
+        RecyclerView posts = loadedPosts(host);
+        row(posts, postBy(posts, 1)).findViewById(R.id.btn_sub).performClick();
+        settle();
+
+        // The new follow is listed first in the follows list; unfollowing it there flips its
+        // button back to the unfollowed label.
+        RecyclerView myFollows = fans(FansListActivity.CARE);
+        assertEquals("旅行者小周", rowText(myFollows, 0, R.id.item_name));
+        assertEquals("已关注", rowText(myFollows, 0, R.id.btn_sub));
+        row(myFollows, 0).findViewById(R.id.btn_sub).performClick();
+        assertEquals("关注", rowText(myFollows, 0, R.id.btn_sub));
+        settle();
+
+        // User 1 is back to the single fan it had before, which is not this account.
+        login("13800000000", "123456");
+        RecyclerView myFans = fans("我的粉丝", 1);
+        assertEquals(1, myFans.getAdapter().getItemCount());
+        assertFalse("西湖边的猫".equals(rowText(myFans, 0, R.id.item_name)));
     }
 }
